This test drives the add screens through a few hand-rolled or dated idioms. Each menu tap is three lines of menu plumbing, written out twice. The fields are filled through repeated casts. The radio is fetched by string key with a fully qualified context name and a cast. The phone's hour offset comes from the deprecated `Date.getTimezoneOffset`. The menu plumbing also hides a weak spot: if the item is missing, the activity gets a null item and fails somewhere unrelated. The test should read as the steps a user takes. A missing menu item should fail plainly, naming the item.

The test reaches the same few actions through wordy or dated constructs. Selecting a menu entry takes a new `RoboMenu`, a call to `onCreatePanelMenu` with `Window.FEATURE_OPTIONS_PANEL`, and a call to `onMenuItemSelected` with `menu.findItem(...)`. That sequence appears once in `openApConfig` for `R.id.btn_sure` and once in `startAdd` for `R.id.btn_add_apconfig`. Filling the form takes three `((EditText) ap.findViewById(...)).setText(...)` lines. The radio is looked up with `getSystemService(android.content.Context.WIFI_SERVICE)` and cast to `WifiManager`. The expected time zone is `-new Date().getTimezoneOffset() / 60`, which flips the sign of a deprecated minutes-west value and divides it into hours.

None of this is wrong, but it hides what the test is about, and the menu sequence has a real gap. `findItem` returns null when the inflated menu has no such id. The null goes straight into `onMenuItemSelected`, and whatever the activity does with it decides how the test fails. That is probably a null pointer deep in the activity or a silent no-op followed by a timeout. Neither says that the menu item is missing.

I want the menu tap written once, as a helper named after what a user does. I considered Robolectric's `clickMenuItem` on the activity shadow. As far as I know, it builds a bare item and never runs `onCreatePanelMenu`, so the activity's own menu would never be inflated. That changes what is exercised, so I keep the present order inside a private `selectMenuItem(Activity, int)` helper. It builds the menu, lets the activity populate it, looks up the item and asserts it is not null. The failure message carries the resource entry name, so a renamed or dropped item reads as "the options menu has no item btn_add_apconfig". When the item is present, the activity gets exactly the calls it gets today. This only sharpens the test and loosens nothing. I leave the return value of `onMenuItemSelected` unasserted, because whether the activity reports the item as handled is not something these tests claim.

Filling the form becomes a small `type(Activity, int, String)` helper, so the cast lives in one place. Its three calls keep the same ids and texts: the home SSID, "homepass" and the name. The wifi lookup becomes `getSystemService(WifiManager.class)`. That removes the cast and the fully qualified `Context`, and it probably suits the SDK level these tests run at, since the typed lookup needs API 23.

For the hour offset I use `TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getOffset(System.currentTimeMillis()))`. `Date.getTimezoneOffset` is itself computed from the default zone at that instant, daylight saving included. `getOffset` gives the same instant's offset in milliseconds, east-positive, so the sign flip goes away. Both forms truncate toward zero. For a zone at +5:30, the present line gives -(-330) / 60 = 5 and the new one gives 19,800,000 ms, which is 5 hours. For a zone at -3:30 in standard time, the present line gives -(210) / 60 = -3 and the new one gives -12,600,000 ms, which is also -3. The comparison with `Screens.timeZone(id)` therefore sees the same value as before.

The imports follow the changes. `java.util.Date` goes, and `TimeZone` and `java.util.concurrent.TimeUnit` arrive. `android.app.Activity` and `android.view.MenuItem` are added for the helpers, and `assertNotNull` joins `assertEquals`. `Window` and `RoboMenu` stay, now used only inside the helper. `startAdd`'s comment still describes it: it fills in the home network and a name, then selects the menu's add. `openApConfig` still picks up the next started activity from the shadow of `add` right after the tap.

What the tests pin down stays the same. The first case still waits for an enabled network and then joins it. The second still expects two devices and the phone's hour offset on the first thermostat. Both still finish through the same menu entries. The only new behaviour is the clear failure when a menu item cannot be found, which is the one check these idioms were missing.

@@ -1,10 +1,13 @@
 package com.callalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -21,8 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /** Adding a thermostat through its own access point, reached from the add screen's menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +37,7 @@
         ApConfigActivity ap = openApConfig();
         startAdd(ap, "Porch");
         // The screen asks the radio for the thermostat's network; the radio joins it.
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WIFI_SERVICE);
+        WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
         StandIn.waitFor("the access point's network enabled", () -> shadowOf(wifi).getLastEnabledNetwork() != null);
         Screens.joinWifi(CommValue.DEFAULT_SSID);
         awaitAdded(ap, "Porch");
@@ -50,7 +54,7 @@
         String id = Screens.text(ap, R.id.tv_deviceid);
         String later = StandIn.thermostatOnWifi();
         Screens.call(h -> Session.getSession().userDeviceAddV4(0, later, "Shed", h));
-        int hours = -new Date().getTimezoneOffset() / 60;
+        int hours = (int) TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getOffset(System.currentTimeMillis()));
         StandIn.waitFor("the time zone set on " + id, 45,
                 () -> Screens.devices().size() == 2 && Screens.timeZone(id) == hours);
     }
@@ -59,21 +63,34 @@
         StandIn.login(StandIn.newAccount("user", Screens.PASSWORD), Screens.PASSWORD);
         Screens.joinWifi(Screens.HOME_SSID);
         AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().visible().get();
-        RoboMenu menu = new RoboMenu(add);
-        add.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        add.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.btn_sure));
+        selectMenuItem(add, R.id.btn_sure);
         Intent started = shadowOf(add).getNextStartedActivity();
         return Robolectric.buildActivity(ApConfigActivity.class, started).setup().visible().get();
     }
 
     /** Fills in the home network and a name, then the menu's add. */
     private static void startAdd(ApConfigActivity ap, String name) {
-        ((EditText) ap.findViewById(R.id.edt_ssid_apcon)).setText(Screens.HOME_SSID);
-        ((EditText) ap.findViewById(R.id.edt_psw_apcon)).setText("homepass");
-        ((EditText) ap.findViewById(R.id.ed_device_name)).setText(name);
-        RoboMenu menu = new RoboMenu(ap);
-        ap.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        ap.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.btn_add_apconfig));
+        type(ap, R.id.edt_ssid_apcon, Screens.HOME_SSID);
+        type(ap, R.id.edt_psw_apcon, "homepass");
+        type(ap, R.id.ed_device_name, name);
+        selectMenuItem(ap, R.id.btn_add_apconfig);
+    }
+
+    /** Types text into the edit field id on activity. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens activity's options menu and selects itemId from it, as a tap on the action bar would.
+     * Fails at once if the menu has no such item, rather than handing the activity a null item.
+     */
+    private static void selectMenuItem(Activity activity, int itemId) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull("the options menu has no item " + activity.getResources().getResourceEntryName(itemId), item);
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
     }
 
     /** The thermostat configured through the access point ends bound to the account under name. */
